The background-task tests repeat the same waiting boilerplate by hand. The blob download test builds a result list, starts a BlobDownloadTask, waits for the list to fill and takes its first entry, and it does this twice. The SendTask and ReceiveTask tests each end the same way: drop the connection, join the worker for five seconds and assert it has died. Each copy is a chance for the next test to drift, for example by waiting on the wrong condition or forgetting the liveness check. Each of these should be written once, with every existing check kept as strict as it is today.

Today the blob download test has two blocks with the same shape. Each declares a local `List<ArrayList<byte[]>> received`, passes `received::add` as the callback to a new `BlobDownloadTask` with two boolean flags, calls `execute` with one or more URLs, and then asserts `Screens.waitFor(() -> !received.isEmpty())`. After that it only ever reads `received.get(0)`, the single list the task hands back. Only the flags and the URLs differ: `true, false` with three URLs in the first block, and `true, true` with one URL in the second.

The two connection-drop checks match just as closely. The SendTask test that sends a one-body batch finishes with `client.connected = false; worker.join(5000); assertFalse(worker.isAlive());`. The ReceiveTask catalogue test ends with the same three lines, split by a comment that explains what join and isAlive confirm. Both rely on the `worker` field that `run` sets, and both leave `task.isRunning` alone. That is the point of the SendTask comment: the connection alone must stop the task.

I want two private helpers next to `classes`. The first, `download(boolean toDb, boolean toRam, String... urls)`, runs one BlobDownloadTask, waits for its callback and returns `received.get(0)`. Going by the first block's comment, the third constructor argument probably controls the database copy and the fourth the RAM map, so I name the parameters in that order. The callback type stays what `received::add` was already being bound to, and a `String[]` passes through to `execute` as the same varargs call. The second helper, `assertWorkerEndsWhenDisconnected()`, sets `client.connected = false`, joins the worker for 5000 ms and asserts it is no longer alive. It declares `InterruptedException`, which both test methods already cover with `throws Exception`.

I considered a broader helper that also asserts on the returned blobs. The two download blocks check different things, though: exact bytes in one case, a null slot in the other, and different cache expectations. Folding those in would hide the real assertions behind flags. The download helper therefore stops at "wait and return the list", and each test keeps its own assertions in place. I also considered pulling the disconnect step into `stopWorker`. That would be wrong, because `stopWorker` also clears `isRunning` and interrupts the thread, while these two tests must prove the connection alone is enough.

Nothing the tests check gets weaker. In the first block, taking the list now happens inside `download` instead of after the banner file is read. The banner read does not depend on the download, so the order of those two steps does not matter. For inputs `true, false, ram, db, http`, both the old and the new code wait for one callback and then compare `blobs.get(0)` against `{1}`, `get(1)` against `{2}` and `get(2)` against the banner bytes. They then check zero hits on the first two paths, the database copy present and the RAM copy null. For `true, true` with the cut-short URL, both versions assert that slot 0 is null and that neither store holds the URL.

For the workers, the new helper behaves exactly like the inline lines. If the task keeps looping after `connected` turns false, `join(5000)` returns after five seconds and `assertFalse(worker.isAlive())` fails in both forms. If the task exits, both pass. The `@After` method still runs afterwards and finds a dead thread to join.

The comments need attention. The first block's note about the flags `true, false` stays right above the call, which still passes them in that order. The null-slot explanation in the second block stays with its assertion. The SendTask comment still holds, because the helper drops only the connection and still waits at most 5 seconds. In the ReceiveTask test, the comment about isConnected and the join limit describes lines that now live in the helper. I fold that explanation into the helper's Javadoc and keep only the short "the task ends when the connection drops" line at the call site.

No production code and no test names change. All the local variables involved are confined to their test methods, so nothing outside the file is affected.

@@ -124,6 +124,27 @@
 		return classes;
 	}
 
+	/**
+	 * Runs one BlobDownloadTask over urls with the given storing flags, waits for the single list
+	 * it hands back and returns it, one slot per URL.
+	 */
+	private ArrayList<byte[]> download(boolean toDb, boolean toRam, String... urls) {
+		List<ArrayList<byte[]>> received = new ArrayList<ArrayList<byte[]>>();
+		new BlobDownloadTask(received::add, client, toDb, toRam).execute(urls);
+		assertTrue(Screens.waitFor(() -> !received.isEmpty()));
+		return received.get(0);
+	}
+
+	/**
+	 * Drops the connection only, leaving isRunning set, and checks that the worker ends once
+	 * isConnected turns false: isAlive confirms it finished within the 5 second join limit.
+	 */
+	private void assertWorkerEndsWhenDisconnected() throws InterruptedException {
+		client.connected = false;
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+	}
+
 	@Test
 	public void blobDownloadLooksInRamThenTheDatabaseThenHttpAndCachesAsAsked() throws Exception {
 		HttpStandIn host = new HttpStandIn(new File("stubs/data")).start();
@@ -135,14 +156,11 @@
 			// the database, banner in neither.
 			DataMgr.putBlobMap(ram, new byte[] { 1 });
 			dm.insertBlob(db, new byte[] { 2 });
-			List<ArrayList<byte[]>> received = new ArrayList<ArrayList<byte[]>>();
 			// With the flags true, false, the assertions show the downloaded blob stored in the
 			// database but not in the RAM map.
-			new BlobDownloadTask(received::add, client, true, false).execute(ram, db, http);
-			assertTrue(Screens.waitFor(() -> !received.isEmpty()));
+			ArrayList<byte[]> blobs = download(true, false, ram, db, http);
 
 			byte[] banner = Files.readAllBytes(new File("stubs/data/img/banner.png").toPath());
-			ArrayList<byte[]> blobs = received.get(0);
 			assertArrayEquals(new byte[] { 1 }, blobs.get(0));
 			assertArrayEquals(new byte[] { 2 }, blobs.get(1));
 			assertArrayEquals(banner, blobs.get(2));
@@ -167,12 +185,10 @@
 		cutShort.start();
 		try {
 			String url = "http://localhost:" + cutShort.getAddress().getPort() + "/cut.png";
-			List<ArrayList<byte[]>> received = new ArrayList<ArrayList<byte[]>>();
-			new BlobDownloadTask(received::add, client, true, true).execute(url);
-			assertTrue(Screens.waitFor(() -> !received.isEmpty()));
+			ArrayList<byte[]> blobs = download(true, true, url);
 			// A failed download still yields one entry, null at its position, so the result list
 			// keeps one slot per URL.
-			assertNull(received.get(0).get(0));
+			assertNull(blobs.get(0));
 			assertNull(dm.queryBlob(url));
 			assertNull(DataMgr.getBlobMap(url));
 		} finally {
@@ -266,9 +282,7 @@
 
 		// Dropping the connection alone, with isRunning still true, must end SendTask within 5
 		// seconds.
-		client.connected = false;
-		worker.join(5000);
-		assertFalse(worker.isAlive());
+		assertWorkerEndsWhenDisconnected();
 	}
 
 	/**
@@ -349,10 +363,6 @@
 		assertEquals("芯片", dm.loadTopGroupsDefaultValue().datas.get(0).datas.get(0).name);
 
 		// the task ends when the connection drops
-		client.connected = false;
-		// The worker ends once isConnected turns false, and isAlive confirms it finished within
-		// the join limit.
-		worker.join(5000);
-		assertFalse(worker.isAlive());
+		assertWorkerEndsWhenDisconnected();
 	}
 }
